The catalogue tests leave parts of the catalogue's behaviour unchecked. Only the first thumbnail is looked at, and only at its left corners, so a rounding bug on the right side or in a later row would go unnoticed. The offline path is covered only after a good answer has been saved. Nothing checks a first start with no network and nothing saved, or that the list comes back once the network returns. Nothing checks that a saved answer keeps the header's download count and the oldest-first order. These cases should be covered.

The first test builds a 40 by 40 red PNG, enqueues it twice as the thumbnail answers and then checks one row. It waits for the drawable of row 1's `iv_thumb`, then asserts two pixels of the shown bitmap. The pixel at (0, 0) must be mostly transparent and the one at (0, 39) must stay `Color.RED`. That pins down one corner that must be rounded and one that must not, both on the left edge of one image. If the rounding code got the right-hand corners wrong, for example by rounding only the top-left, the test would still pass. Row 2's thumbnail, which takes one of the two queued PNGs, is never checked at all.

I want the thumbnail check to cover all four corners of every listed thumbnail. Inline assertions would need to be copied once per row, so I am turning the check into a small helper. It takes the activity, a position and the expected colour. It waits for the drawable the same way the test does now. Then it asserts that both top corners have alpha below 0x80 and both bottom corners equal the colour. For the right and bottom edges I use the shown bitmap's own width and height minus one, not a fixed 39. That keeps the check on the real corner pixels even if the app hands back a bitmap of a different size. For a 40 by 40 source it checks (0, 0) and (39, 0) for transparency, and (0, 39) and (39, 39) for red. Today the same input checks only (0, 0) and (0, 39). The bottom-left check is kept, so nothing that is checked today is loosened.

The PNG building also becomes a helper that returns the bytes of a one-colour square. The first test then only needs `png(Color.RED)` and the existing enqueue loop, which now writes those bytes straight into the `Buffer`. The comment about MockWebServer serving answers in queue order whatever the path stays true, because both bodies are still the same picture. That is also why both rows are checked against the same colour. With two thumbnails loading at once, I cannot say which row gets which answer, so using two colours would make the test flaky.

The offline side has a gap of its own. The saved-answer test turns the network off by calling `setActiveNetworkInfo(null)` on the connectivity shadow, and only after three good or fallback starts. Nothing covers a device that is offline on its very first start, when no `response.json` exists yet. Going by the empty-body case in the loading test, the app probably shows the `empty_message` row in that case. The tap-to-reload behaviour is tested only while the network is up. A user who opens the app offline, turns the network on and taps the empty row should get the catalogue, and no test says so.

A new test needs to take the device offline and later bring it back. So the offline step becomes a helper that reads the current `NetworkInfo` from the `ConnectivityManager` before clearing it, then returns it. The test can hand that same object back to the shadow later. This avoids building a fake network from scratch, and it needs only `android.net.NetworkInfo` as a new import. The existing saved-answer test calls the helper in place of its inline line and ignores the returned value. Its comment about the first three starts reaching the server is still accurate.

The offline-first-start test enqueues one catalogue answer, goes offline and starts the activity. After `waitForCatalogue` it asserts three things. Row 1 shows `empty_message`. The server has seen zero requests. No `response.json` exists, because there was nothing to save. I add `assertFalse` to the static imports so this reads plainly, not as a negated `assertTrue`. Then it restores the saved `NetworkInfo` and taps the empty row. After the next `waitForCatalogue`, it expects the list to read "A" and the request count to be exactly one. The tap and the wait follow the same pattern the loading test already relies on, so I am not assuming anything new about how the reload reports completion.

One thing to watch is that Robolectric gives each test a fresh application and files directory. So the absence of `response.json` at the start of the new test does not depend on test order. The connectivity shadow is per application too, so taking the network down in one test does not leak into another.

The second gap concerns what the saved answer carries besides theme names. The existing offline check only compares names against the single theme "A". That would pass even if the header's download count or the time ordering were lost when the answer is replayed. The first test shows that a fresh answer with the app's own entry at 12000 downloads gives "12000+" in the header. It also shows that out-of-order themes are listed oldest first.

The new saved-answer test serves b (time 20), the own entry with 12000 downloads, and a (time 10), in that order. It waits for the first start, goes offline and starts again. It then asserts three things. The names are "A" then "B". The header shows "12000+". The server has seen exactly one request. All thumbnails are `file:///none`, as in the tests after the first, so no PNG answers are needed and the request count stays clean.

Under the current file, a regression where the saved copy were parsed without sorting would go unnoticed. The offline start would list B before A, and nothing would fail. With the new case that order breaks the names assertion. Likewise, if the header fell back to "500+" offline because the downloads field was dropped, the header assertion would catch it.

I considered adding a second colour to the first test to tell the two thumbnails apart, and rejected it. As said above, the order in which the two image requests arrive is not fixed, so the expected colour per row would not be either.

I also considered folding the new offline checks into the existing saved-answer test. That test already tells a long story of empty, error and offline answers, and its request-count assertion is tuned to exactly three starts. Separate tests keep each count meaningful.

The names `catalogueServer`, `start`, `row`, `text`, `waitFor` and `waitForCatalogue` are all used exactly as the file already uses them. The resource ids and the `empty_message` string are the ones the file already refers to. `Loader` is not touched, and no helper that another file might call changes its signature.

What the new tests pin down is this. Every listed thumbnail is rounded on both top corners and square on both bottom corners. A first start offline shows the empty row, sends nothing and saves nothing. Tapping that row after the network returns loads and lists the catalogue with one request. A saved answer replays the same oldest-first order and the same header download count as a fresh one.

@@ -7,6 +7,7 @@
 import static com.zalterix.Launch.waitFor;
 import static com.zalterix.Launch.waitForCatalogue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -78,6 +80,43 @@
             names.add(text(row(activity, i), R.id.tv_name));
         }
         return names;
+    }
+
+    /**
+     * A 40 by 40 PNG of one colour, as the server would send a thumbnail.
+     */
+    private static byte[] png(int color) {
+        Bitmap thumb = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Waits for the thumbnail of the row at this position and checks that only its top corners
+     * are rounded: both top corner pixels are mostly transparent, both bottom ones keep the colour.
+     */
+    private static void assertRoundedTop(Activity activity, int position, int color) throws Exception {
+        ImageView image = row(activity, position).itemView.findViewById(R.id.iv_thumb);
+        waitFor(() -> image.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        assertTrue(Color.alpha(shown.getPixel(0, 0)) < 0x80);
+        assertTrue(Color.alpha(shown.getPixel(right, 0)) < 0x80);
+        assertEquals(color, shown.getPixel(0, bottom));
+        assertEquals(color, shown.getPixel(right, bottom));
+    }
+
+    /**
+     * Takes the device offline and returns the network it had, so a test can bring it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -94,14 +133,11 @@
                 + theme("b", 20, server.url("/b.png").toString()) + ","
                 + "{'packageName':'com.zalterix.wooden.graphite.theme','name':'Own','urlThumb':'','time':5,'downloads':12000},"
                 + theme("installed", 1, "file:///none") + "," + theme("a", 10, server.url("/a.png").toString()) + "]}"));
-        Bitmap thumb = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        thumb.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] thumb = png(Color.RED);
         // One PNG answer per listed thumbnail. MockWebServer serves answers in queue order
         // whatever the path, and both bodies are the same picture.
         for (int i = 0; i < 2; i++) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(thumb)));
         }
 
         Activity activity = start();
@@ -111,13 +147,10 @@
         assertEquals("12000+", text(row(activity, 0), R.id.tv_downloads));
         assertEquals("com.launcher", Loader.LAUNCHER_PACKAGE);
         assertEquals("com.launcher.Apply", Loader.APPLY_CLASS);
-        ImageView image = row(activity, 1).itemView.findViewById(R.id.iv_thumb);
-        waitFor(() -> image.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The top-left pixel falls in a rounded corner. The bottom-left pixel keeps the source
-        // colour because only the top corners are rounded.
-        assertTrue(Color.alpha(shown.getPixel(0, 0)) < 0x80);
-        assertEquals(Color.RED, shown.getPixel(0, 39));
+        // Both listed thumbnails are rounded at the top only, whichever PNG answer each one got.
+        // The top corner pixels fall in rounded corners; the bottom ones keep the source colour.
+        assertRoundedTop(activity, 1, Color.RED);
+        assertRoundedTop(activity, 2, Color.RED);
     }
 
     @Test
@@ -144,7 +177,7 @@
 
         // With no active network no request is sent, so only the first three starts reached the
         // server.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Activity offline = start();
         waitForCatalogue(offline);
         assertEquals(List.of("A"), names(offline));
@@ -210,4 +243,40 @@
         waitForCatalogue(broken);
         assertEquals(broken.getString(R.string.empty_message), ((TextView) row(broken, 1).itemView).getText());
     }
+
+    @Test
+    public void savedAnswerKeepsTheHeaderDownloadsAndTheOrderWhenOffline() throws Exception {
+        server.enqueue(new MockResponse().setBody("{'themes':[" + theme("b", 20, "file:///none") + ","
+                + "{'packageName':'com.zalterix.wooden.graphite.theme','name':'Own','urlThumb':'','time':5,'downloads':12000},"
+                + theme("a", 10, "file:///none") + "]}"));
+        waitForCatalogue(start());
+
+        // Offline, the saved answer goes through the same sorting and filtering as a fresh one.
+        goOffline();
+        Activity offline = start();
+        waitForCatalogue(offline);
+        assertEquals(List.of("A", "B"), names(offline));
+        assertEquals("12000+", text(row(offline, 0), R.id.tv_downloads));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineFirstStartShowsTheEmptyRowThatLoadsOnceTheNetworkIsBack() throws Exception {
+        server.enqueue(new MockResponse().setBody("{'themes':[" + theme("a", 1, "file:///none") + "]}"));
+        NetworkInfo online = goOffline();
+
+        // No network and nothing saved yet, so the list has only the empty row and no request is sent.
+        Activity activity = start();
+        waitForCatalogue(activity);
+        assertEquals(activity.getString(R.string.empty_message), ((TextView) row(activity, 1).itemView).getText());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("response.json").exists());
+
+        // With the network back, tapping the empty row fetches the catalogue.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        row(activity, 1).itemView.performClick();
+        waitForCatalogue(activity);
+        assertEquals(List.of("A"), names(activity));
+        assertEquals(1, server.getRequestCount());
+    }
 }
